The weight-loss-surgery screen gives no trace of what happens to its content. If the cached reply or the server reply does not parse, or lacks a field, the screen ends up with a half-filled page, the offline dialog or a fetch that keeps the old cache, and nothing records why. Whether the fetch ran, how long it took and whether the cache was refreshed is invisible too. Add log output tagged for this screen that tells these cases apart, including which key was missing. What is shown, the dialogs and what gets cached must not change.

Today onCreate renders whatever CacheUtils holds through handleResponse. If the device is online it starts WeightLossSurgeryAsyncTask, and if it is offline with nothing usable it shows the connection dialog. The task fetches a reply with supportGroup("42", DashboardActivity.mMenuIDStr), renders it through the same handleResponse and caches it only when that returns true. Every JSONException funnels into one place: the catch in handleResponse, which returns false and throws the exception away.

That catch is the real gap. handleResponse uses getString for every field, so a reply missing "is_url", or any field that its branch reads ("url" when is_url is "1", otherwise "title", "content" or "image"), counts as "no page". The caller only learns true or false. A server that drops one field looks the same as an empty cache or a malformed body. Because a failed server reply quietly leaves the cache alone, the screen can keep showing an old page indefinitely and nobody can tell from the device why it never updates.

I want diagnostics that rest on this screen's own flow. I will log where a reply came from, how big it was, which branch rendered it, why it failed, whether the fetch ran and how long it took, and whether the cache was refreshed. I will use android.util.Log with one tag constant for the screen. The class already depends on the Android framework throughout, so this adds no new library, only an import.

To tell a cache failure from a server failure, handleResponse needs to know its caller. I will give it a second parameter, a short source label, "cache" from onCreate and "server" from onPostExecute. The method is private, so no other file depends on its signature. The label is used only in log text and never changes what is rendered. I prefer this to logging around each call site, because only the inside of handleResponse knows which branch ran and which key was missing.

Inside handleResponse I log on entry with the source and the reply's length, or "null" when there is no reply, so an empty cache can be told apart from a short or garbled body. I do not log the whole body: it holds HTML content and can be long. I read is_url into a local so its value can go into the success message of the content branch. That makes an unexpected value visible, since anything other than "1" falls through to title/content/image. In the URL branch I keep the original order exactly. Title and picture are hidden first, then "url" is read, so a reply with is_url "1" but no url still leaves those views hidden and returns false, as today. Only after reading the url do I log it and load it.

The catch now logs a warning with the source, the exception message and the exception itself, and still returns false. The message of a getString failure probably names the missing key, which is exactly the detail lost today. For the picture I log whether it was hidden for an empty name or which address is being loaded. A page that shows text but no picture can then be traced to the reply rather than to ImageLoader.

In onCreate I log the three outcomes. Online, I log the menu id being fetched and whether a cached page is already shown. Offline with nothing usable, I log a warning before the existing dialog. Offline with a cached page, which today has no branch at all, gets a new else branch that only logs. The dialog text and the conditions stay exactly as they are.

In the task, onPreExecute logs whether the progress dialog is shown, which follows mCached. doInBackground records the time before supportGroup, logs the elapsed milliseconds and the reply length (or "no reply" for null), then returns the same reply. onPostExecute keeps the dialog dismissal unchanged and passes "server" as the source. It logs after caching a fresh page, and otherwise warns that the server reply was not shown and the cache is left unchanged.

Consider a server reply of {"response":{"is_url":"1"}}. Today the title and picture views become GONE, getString("url") throws, the catch returns false, the cache keeps its old value and nothing is recorded. With the new lines the views behave identically and the cache is still untouched. The log now shows the parse line with the reply's length, a warning that the server reply could not be shown with the missing-url message and stack, and the warning from onPostExecute that the cache is left unchanged.

Now take {"response":{"is_url":"0","title":"T","content":"<p>x</p>","image":""}} from the server. Today it sets the title, loads the HTML, hides the picture, returns true and is cached. All of that stays. The log adds that the server page has no picture and is hidden, that it was shown as title and content with is_url 0, and that the fresh page was cached.

On edge cases: a null reply, which supportGroup probably returns when the request fails, is only labelled in the entry log. What the JSON parsing then does with it is unchanged, because I add no early return. Adding one would change behaviour the task does not ask for. The timing uses System.currentTimeMillis, which is plenty for a network call. Log calls have no effect on the UI thread's results, and none of the new lines touch views, dialogs or CacheUtils beyond what was already there.

Nothing outside the class changes. DashboardActivity still starts the screen by its class, and the screen test that only checks the current activity's type keeps passing. A test under Robolectric could pin down the new behaviour. It would feed a cached reply missing "url" and assert that a warning with this tag appears while the cache value stays as it was. It could also assert that a good server reply produces the "cached" log line and updates CacheUtils.

The header comment and the class comment still describe the behaviour correctly: rendering, the progress-dialog rule and cache-on-success are all unchanged. I only extend the doc comment of handleResponse to say that the source argument labels log lines and nothing else.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  */
 public class WeightLossSurgeryFalseRes extends BaseActivity {
 
+	private static final String TAG = "WeightLossSurgery";
+
 	private TextView txtViewTitle;
 	private ImageView imgViewPicture;
 	private WebView webViewContent;
@@ -47,25 +50,36 @@
 
 		// A cached reply that does not parse makes this false, which both allows the offline
 		// dialog below and turns on the task's progress dialog.
-		boolean cached = handleResponse(CacheUtils.getWeightLossSurgeryData(this));
+		boolean cached = handleResponse(CacheUtils.getWeightLossSurgeryData(this), "cache");
 		if (AppUtility.isConnectivityAvailable(this)) {
+			Log.d(TAG, "Online, fetching menu id " + DashboardActivity.mMenuIDStr + " (cached page shown: " + cached + ")");
 			new WeightLossSurgeryAsyncTask(cached).execute();
 		} else if (!cached) {
+			Log.w(TAG, "Offline with no usable cached page; showing connection dialog");
 			AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
+		} else {
+			Log.d(TAG, "Offline, keeping cached page");
 		}
 	}
 
-	/** Shows the reply {"response":{is_url, url, title, content, image}}; false when it is not one. */
-	private boolean handleResponse(String reply) {
+	/**
+	 * Shows the reply {"response":{is_url, url, title, content, image}}; false when it is not one.
+	 * The source ("cache" or "server") only labels the log lines.
+	 */
+	private boolean handleResponse(String reply, String source) {
+		Log.d(TAG, "Parsing " + source + " reply (" + (reply == null ? "null" : reply.length() + " chars") + ")");
 		try {
 			// getString throws for any missing key, so a reply lacking one of the fields it reads
 			// counts as no page.
 			JSONObject page = new JSONObject(reply).getJSONObject("response");
 			// With is_url "1" only url is read; title, content and image may be absent.
-			if (page.getString("is_url").equals("1")) {
+			String isUrl = page.getString("is_url");
+			if (isUrl.equals("1")) {
 				txtViewTitle.setVisibility(View.GONE);
 				imgViewPicture.setVisibility(View.GONE);
-				webViewContent.loadUrl(page.getString("url"));
+				String pageUrl = page.getString("url");
+				Log.d(TAG, "Showing " + source + " page as web address " + pageUrl);
+				webViewContent.loadUrl(pageUrl);
 				return true;
 			}
 			txtViewTitle.setText(page.getString("title"));
@@ -73,14 +87,18 @@
 			String picture = page.getString("image");
 			// An empty image name hides the picture instead of loading a prefix-only address.
 			if (picture.equals("")) {
+				Log.d(TAG, source + " page has no picture; hiding it");
 				imgViewPicture.setVisibility(View.GONE);
 			} else {
 				String url = "http://media.example/apps/uploads/recipe/thumb/" + picture;
+				Log.d(TAG, "Loading " + source + " page picture " + url);
 				imgViewPicture.setTag(url);
 				new ImageLoader(getApplicationContext()).displayImage(url, this, imgViewPicture);
 			}
+			Log.d(TAG, "Showed " + source + " page as title and content (is_url " + isUrl + ")");
 			return true;
 		} catch (JSONException e) {
+			Log.w(TAG, "Could not show " + source + " reply: " + e.getMessage(), e);
 			return false;
 		}
 	}
@@ -100,13 +118,20 @@
 		@Override
 		protected void onPreExecute() {
 			if (!mCached) {
+				Log.d(TAG, "No cached page on screen; showing progress dialog while fetching");
 				mProgressDialog = ProgressDialog.show(WeightLossSurgeryFalseRes.this, "", getString(R.string.loading), true);
+			} else {
+				Log.d(TAG, "Cached page on screen; fetching without progress dialog");
 			}
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return new CommonPostMethodBarriapp().supportGroup("42", DashboardActivity.mMenuIDStr);
+			long start = System.currentTimeMillis();
+			String reply = new CommonPostMethodBarriapp().supportGroup("42", DashboardActivity.mMenuIDStr);
+			Log.d(TAG, "Server replied in " + (System.currentTimeMillis() - start) + " ms with "
+					+ (reply == null ? "no reply" : reply.length() + " chars"));
+			return reply;
 		}
 
 		@Override
@@ -117,8 +142,11 @@
 			}
 			// Only a reply that rendered is cached, so a failed fetch keeps the last good one for
 			// the next start.
-			if (handleResponse(reply)) {
+			if (handleResponse(reply, "server")) {
 				CacheUtils.setWeightLossSurgeryData(WeightLossSurgeryFalseRes.this, reply);
+				Log.d(TAG, "Cached fresh page");
+			} else {
+				Log.w(TAG, "Server reply not shown; cache left unchanged");
 			}
 		}
 	}
